Row headers arrive in blocks that may start partway through a grid, but they can only be fetched by position within the block. Anyone holding a grid row number must do the offset arithmetic and know what a missing start or count means. Allow looking up a row's headers by its grid row number, returning null for rows outside the block. Existing access stays unchanged.

When parsing starts, the container stores "pi" and "pc" as the block's start and count, and both fall back to 0 when the attribute is absent. The comment there says that WebGridDataImpl reads those zeros as "start at 1" and "use all parsed rows". So the stored numbers are not directly usable: a caller who wants the headers of a particular grid row has to subtract the start and also know the zero rule. Nothing in the collection methods around isEmpty applies that rule, so each caller has to repeat it and can easily be one off.

The zero case is where this goes wrong. With "pi" absent the stored start is 0, so plain subtraction turns grid row 1 into position 1, which is the second entry, not the first. With "pi" of 51 the same subtraction gives position 0 for row 51 and is right. The mistake would therefore show only in reports that leave the attribute out. With the new lookup, a start of 0 counts as 1, so row 1 resolves to position 0 and row 51 in the other block still resolves to position 0.

I put this in a separate method, getByGridRow, and leave the stored values alone. Changing the defaults passed to getIntValue from 0 to 1 would look shorter, but it would alter what the block properties report, and WebGridDataImpl already depends on seeing 0. I also don't want to touch the shared interface, since other implementations would probably have to follow. The factory's createGridRowHeaders returns the concrete WebGridRowHeadersImpl, so code that gets the container from there can call the method directly.

The upper bound needs care. A count of 0 means every parsed entry, and a positive count limits the range, but the list may hold fewer entries than the count promises. I take the smaller of the two. For a start of 51, a count of 50 and 50 parsed entries, row 100 gives position 49 and is returned, while rows 50 and 101 give null. If only 30 entries are parsed, row 85 gives position 34 and also yields null, not an index failure. Null suits this because asking for a row in another block is an ordinary question, and the caller may simply need to fetch that block.

The lookup assumes one entry in the header list per grid row. The block count is probably meant that way, but it is worth checking against a report with several row attributes. A test should pin down the first and last rows of an offset block, the rows just outside it, both attributes absent, and a count larger than the parsed list. The comment at the parsing step should also mention the new reader of those zeros, so that nobody changes the defaults with only WebGridDataImpl in mind.

@@ -123,6 +123,32 @@
 		return empty;
 	}
 
+	/** Returns the row headers for a row identified by its position in the whole grid,
+	 *	rather than by its position within the block that was supplied.
+	 *
+	 *  @param gridRow An int containing the row's position in the grid. The first row of
+	 *					the grid is 1.
+	 *  @return 	The WebRowHeaders object for that row, or null if the row is not part of
+	 *				the supplied block.
+	 */
+	public WebHeaders getByGridRow(int gridRow) {
+		// A begin of 0 means that the block starts at the first row of the grid.
+		int firstRow = (blockBegin > 0) ? blockBegin : 1;
+
+		// A count of 0 means all parsed rows. A larger count than was parsed is cut back.
+		int available = headers.size();
+		if (blockCount > 0) {
+			available = Math.min(blockCount, available);
+		}
+
+		int index = gridRow - firstRow;
+		if (index < 0 || index >= available) {
+			return null;
+		}
+
+		return get(index);
+	}
+
 	/*****************************************************************************
 	 * Methods (non-javadoc)
 	 *****************************************************************************/
@@ -150,8 +176,8 @@
 	/** handle the start of the grid rows
 	 */
 	void doStart(SAXSupport parser, String localName, AttributesXt attributes) throws SAXException {
-		// "pi" and "pc" default to 0 when absent. WebGridDataImpl reads a 0 as "start at 1" and
-		// "use all parsed rows".
+		// "pi" and "pc" default to 0 when absent. WebGridDataImpl and getByGridRow read a 0 as
+		// "start at 1" and "use all parsed rows".
 		setBlockBegin(attributes.getIntValue("pi", 0));
 		setBlockCount(attributes.getIntValue("pc", 0));
         setCssClassInternal(attributes.getValue("class"));
